The nutrition facts dialog opened by kind 15 always shows the same four figures, whatever meal is on the screen. A screen that knows the real carbs, fats, calories and protein should be able to have them shown. A figure the screen does not supply must be visibly unknown, not borrowed from the fixed set. Existing two-argument construction must keep compiling and show what it shows today.

The kind 15 branch holds its data as literals: "62g" carbs, "42g" fats, "8310" calories and "25g" protein go into a Bundle, which becomes the arguments of NutritionFactsDialogFragment. The listener receives only a target and a kind, so the code that builds it has no way to supply other figures. The dialog already takes its content through arguments, so the gap is in the listener's constructor and in this branch, and the dialog itself can stay as it is.

I add a third constructor parameter, nutritionFacts, a nullable Bundle with a default of null. A Bundle fits because the branch already speaks in those terms: the caller uses the same four keys that the dialog arguments use, and no new type is needed. The alternative is to read the figures from PreMadeStep1Activity through the target, but that relies on members the activity probably does not have yet. PreMadeStep1Activity builds its listener from Java with two arguments, as do most other screens, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the two-argument form available.

The case that needs thought is a Bundle with only some of the figures. Filling the gaps from the literals would mix one meal's real carbs with unrelated fixed calories, and the user could not tell which is which. So the literals apply only when no Bundle is passed at all. Once one is passed, a missing or blank figure becomes "-". A figure stored with putInt also ends up as "-", because Bundle.getString returns null for a value that is not a String. The comment on the class therefore says that the values must be strings.

Take a caller that wants carbs "48g" and calories "520" shown and knows nothing else. Under the present lines it cannot pass them, and the dialog receives "62g", "42g", "8310" and "25g". Under the new lines it passes a Bundle with those two entries, and the dialog receives carbs "48g", fats "-", calories "520" and protein "-". With SwitchingClickListener(this, 15) the Bundle is null, so the dialog still receives the four literals under the same keys and is shown with the same tag.

The lookup sits in a small private function, because the same rule applies to all four keys. It runs on each click, so a caller that fills its Bundle after attaching the listener still gets the current figures. Tests should pin down three cases by checking the dialog's arguments: no Bundle gives the four literals, a full Bundle passes through unchanged, and a partial one, including a figure of only spaces, gives "-" for each gap. A Java call with two arguments is worth keeping among them, since it stops compiling if the annotation is ever dropped.

@@ -37,8 +37,21 @@
 import com.ixravel.verification.views.VerifyCodeDialogFragment
 import britevia.SavedCardsDialogFragment
 
-// kind selects which target handles the click
-class SwitchingClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+// kind selects which target handles the click. nutritionFacts is read only by kind 15 and holds
+// the figures for its dialog as strings, under the keys carbs, fats, calories and protein.
+class SwitchingClickListener @JvmOverloads constructor(
+        val target: Any,
+        val kind: Int,
+        private val nutritionFacts: Bundle? = null
+) : View.OnClickListener {
+    // Without nutritionFacts the fixed text is used. With it, a missing or blank figure becomes
+    // "-", so that the fixed figures never mix with those of a real meal.
+    private fun nutritionText(key: String, fixedText: String): String {
+        if (nutritionFacts == null) return fixedText
+        val text = nutritionFacts.getString(key)
+        return if (text.isNullOrBlank()) "-" else text
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
@@ -156,18 +169,15 @@
             }
             15 -> {
                 val b = target as PreMadeStep1Activity
-                val carb = "62g"
-                val fats = "42g"
-                val calories = "8310"
-                val protein = "25g"
-
-                // The four fixed strings go in as arguments under the keys carbs, fats, calories
-                // and protein, and the dialog is shown with its class name as the tag.
+
+                // The caller's figures, or the four fixed strings when it passed none, go in as
+                // arguments under the keys carbs, fats, calories and protein, and the dialog is
+                // shown with its class name as the tag.
                 val bundle = Bundle()
-                bundle.putString("carbs", carb)
-                bundle.putString("fats", fats)
-                bundle.putString("calories", calories)
-                bundle.putString("protein", protein)
+                bundle.putString("carbs", nutritionText("carbs", "62g"))
+                bundle.putString("fats", nutritionText("fats", "42g"))
+                bundle.putString("calories", nutritionText("calories", "8310"))
+                bundle.putString("protein", nutritionText("protein", "25g"))
                 val nutritionFactsDialog = NutritionFactsDialogFragment()
                 nutritionFactsDialog.arguments = bundle
                 nutritionFactsDialog.show(b.supportFragmentManager, "NutritionFactsDialogFragment")
